Requests queued through the data service cannot be withdrawn as a group. The context handed to the request-queuing method is ignored. The only way to cancel is to pass the exact URL string again, so a screen that starts several calls has no simple way to drop them all when it goes away. Nothing clears the queue when the signed-in user changes, even though many service URLs embed that user's id. Callers should be able to queue requests on behalf of an owner, cancel everything an owner started, and cancel everything outright.

Today `wrapRequest(Request, Context)` takes a context and does nothing with it. It simply adds the request to the queue from `getNoPinningRequestQueue()`. `wrapAsRequest` builds a `GsonRequest`, passes `Application.getInstance()` as that context and queues the request. For cancellation there is only `cancelRequest(url)`, which runs a `RequestFilter` that matches on `url.equals(request.getUrl())`. The method comment already warns that the caller must reproduce the builder's string exactly, query included. A screen that fired three calls would have to remember three URLs and rebuild them character for character to withdraw its own work.

I know one screen-level domain works around this. It calls `cancelAll(this)` on the raw queue and tags requests itself, sometimes after `wrapAsRequest` has already queued them. `ClassService` passes its own `_context` to `wrapRequest`, presumably expecting that to mean something. `TokenService` passes null. The service layer needs a first-class notion of an owner, so these patterns become one supported path instead of each caller reaching into the queue.

There are two ways to attach ownership, and I want both. The first is `wrapRequest`, because it already receives a context. A context with a shorter life than the application becomes the request's tag. The application context and null do not. Tagging with the application would be useless, because cancelling by it would mean cancelling everything, and there is a separate call for that. I detect the application context by comparing `context == context.getApplicationContext()`. That relies only on `Context`, which the file already imports, and it avoids special-casing `Application.getInstance()`. The second way is a new `wrapAsRequest` overload with a trailing `Object owner`. It tags the request before it is queued, so there is no window in which a queued request carries no owner. The existing seven-argument `wrapAsRequest` delegates to it with a null owner. The six-argument one still delegates to the seven-argument one, so every current call keeps its arity and its behaviour.

One rule matters for compatibility: I only set the tag when the request has none. If a caller tagged a request before handing it to `wrapRequest`, that tag wins. The domain that tags after `wrapAsRequest` returns is also unaffected, because the ownerless overload now leaves the tag null and their later `setTag` works as before. Previously the tag was null there as well, so nothing observable changes for that path.

Queuing goes through one private helper, `enqueue(request, owner)`, which applies the tag-if-absent rule and adds the request to the queue. Both `wrapRequest` and the owner overload use it, so the tagging rule lives in one place. A second small static helper turns a context into an owner or null. I considered having the owner overload call `wrapRequest` with a context. That would restrict owners to contexts, and the existing workaround tags with a non-context object, so a plain `Object` owner is the better fit.

For cancellation, `cancelRequests(Object owner)` calls the queue's tag-based `cancelAll`. Volley rejects a null tag with an exception. Since a null owner never tags anything, there is nothing to cancel, and I return early instead of letting that exception escape. `cancelAllRequests()` uses a `RequestFilter` that accepts every request. It is meant for a change of signed-in user: `getUser` supplies the id that services such as enrollment and location put into their URLs, and a reply to the previous user's request should not be delivered after a switch. A cancelled Volley request does not deliver to its listener, which is exactly the wanted effect.

`cancelRequest(url)` stays as it is. Its exact-match semantics are documented, and some caller may rely on them. The new methods sit beside it rather than replacing it.

Take two examples. First, `ClassService` queues a checkout request via `wrapRequest(req, activity)` for some activity. Under the present code, `req.getTag()` stays null and `cancelRequests` has no way to reach it. Under the new code, the tag is the activity, and `cancelRequests(activity)` cancels it along with anything else that activity started. Second, `TokenService` calls `wrapRequest(request, null)`. Before and after, the request is queued untagged. Afterwards, `cancelAllRequests()` still cancels it, and `cancelRequests(null)` returns without touching the queue.

One edge case: tagging with a context keeps a reference to it for as long as Volley holds the request. Volley drops requests once they finish or are cancelled, and the intended use is to call `cancelRequests(context)` when the screen is torn down, so the reference does not outlive the screen in normal use. Another edge case is unit tests with a mocked context whose `getApplicationContext()` returns null. Such a context is treated as an owner, which is the sensible reading.

The comments need updating to match. The header comment at the top should mention owners and bulk cancellation. The class javadoc should say the same in brief. The seven-argument `wrapAsRequest` comment currently says it "builds and queues in one step". That is still true, but it should now point out that the request has no owner and suggest the owner overload. The `wrapRequest` body gains a comment explaining which contexts become owners.

A test should pin down several things. A request queued through `wrapRequest` with a non-application context is cancelled by `cancelRequests` with that context and not by a different one. A request already carrying a tag keeps it. The owner overload tags before queuing. `cancelAllRequests` reaches untagged requests too. `cancelRequests(null)` neither throws nor cancels anything.

Nothing else in the file needs to change. The load methods, `getUser`, `buildRequest` and queue creation are untouched. No URL, header or body format changes, so nothing a server depends on moves.

@@ -1,6 +1,8 @@
 /*
  * Entry point for REST calls. It lazily creates one Volley queue, turns a URL, result class,
- * headers and body into a GsonRequest, and queues it. The load methods return new service objects
+ * headers and body into a GsonRequest, and queues it, optionally tagged with an owner such as a
+ * screen so that everything the owner started can be cancelled together, or the whole queue can be
+ * cleared when the signed-in user changes. The load methods return new service objects
  * that call back into this instance, and getUser supplies the user id those services put in their
  * URLs.
  */
@@ -20,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Builds and queues the REST requests and hands out the services built on this instance.
+ * Builds and queues the REST requests and hands out the services built on this instance. Requests
+ * may carry an owner; cancelRequests withdraws everything one owner queued, and cancelAllRequests
+ * withdraws everything.
  */
 public class MbDataService {
 
@@ -64,10 +68,18 @@
 
     public <T> GsonRequest<T> wrapAsRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
                                             Response.Listener<T> callback, Response.ErrorListener failureCallback) {
-        // Builds and queues in one step; the request is already in the queue when the caller
-        // receives it.
+        // Builds and queues in one step with no owner; the request is already in the queue when the
+        // caller receives it. Pass an owner to the overload below so cancelRequests can reach it.
+        return wrapAsRequest(method, url, clazz, headers, body, callback, failureCallback, null);
+    }
+
+    public <T> GsonRequest<T> wrapAsRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
+                                            Response.Listener<T> callback, Response.ErrorListener failureCallback,
+                                            Object owner) {
+        // Builds, tags with owner and queues in one step, so cancelRequests(owner) reaches the
+        // request from the moment it is queued. A null owner leaves the request untagged.
         GsonRequest<T> request = buildRequest(method, url, clazz, headers, body, callback, failureCallback);
-        wrapRequest(request, Application.getInstance());
+        enqueue(request, owner);
         return request;
     }
 
@@ -77,7 +89,10 @@
     }
 
     public <T> void wrapRequest(Request<T> request, Context context) {
-        getNoPinningRequestQueue().add(request);
+        // A screen context becomes the request's owner, so cancelRequests(context) drops it when the
+        // screen goes away. The application context and null own nothing, since cancelling by them
+        // would mean every request; a tag the caller already set is kept.
+        enqueue(request, ownerOf(context));
     }
 
     public void cancelRequest(final String url) {
@@ -87,6 +102,27 @@
             @Override
             public boolean apply(Request<?> request) {
                 return url.equals(request.getUrl());
+            }
+        });
+    }
+
+    public void cancelRequests(Object owner) {
+        // Cancels every queued or in-flight request tagged with owner, whichever way it was queued.
+        // Volley rejects a null tag, and a null owner tags nothing, so there is nothing to cancel.
+        if (owner == null) {
+            return;
+        }
+        getNoPinningRequestQueue().cancelAll(owner);
+    }
+
+    public void cancelAllRequests() {
+        // Cancels everything in the queue, tagged or not. Many service URLs carry the id from
+        // getUser, so this is what to call when the signed-in user changes and replies meant for
+        // the previous user must not be delivered.
+        getNoPinningRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
             }
         });
     }
@@ -114,4 +150,20 @@
     public LocationService loadLocationService() {
         return new LocationService(this);
     }
+
+    private <T> void enqueue(Request<T> request, Object owner) {
+        // Tags only untagged requests, so an owner chosen by the caller before queuing wins.
+        if (owner != null && request.getTag() == null) {
+            request.setTag(owner);
+        }
+        getNoPinningRequestQueue().add(request);
+    }
+
+    private static Object ownerOf(Context context) {
+        // Only contexts with a shorter life than the application make useful owners.
+        if (context == null || context == context.getApplicationContext()) {
+            return null;
+        }
+        return context;
+    }
 }
